Choosing a push type whose name is not a known type saves that name to the preferences and only then fails, so the stored setting and the session disagree. A bad name should be rejected with nothing saved, and the error should say which names are accepted.

setPushType writes the name through settingManager.setPushType(type) first and only afterwards calls PushManager.PushType.valueOf(type). The existing comment already admits the consequence: valueOf throws IllegalArgumentException for a name that is not a constant, and by then the preference is saved. The session keeps its old push type, refresh() and view.showPushType(type) never run, and the bad name stays in the store. Anything that reads that preference later probably gets a name that matches no type.

The cure is to resolve the name before any state changes, so I do the lookup first and keep its result for the session assignment. I considered catching the exception and returning quietly, but then a wrong name would look like a successful choice to the caller. I also considered restoring the previous preference after a failure, but that means two extra store operations to repair a write that need not happen. Since the method already throws IllegalArgumentException, I keep that type, so a caller that catches it still works. The standard valueOf message does not list the valid constants, so a small private parsePushType does the lookup by constant name and builds a message with the rejected name and all accepted ones.

Take "BOGUS", assuming it is no constant. Today the preference becomes "BOGUS" and then valueOf throws. With the new order, parsePushType throws with a message starting `Unknown push type "BOGUS", expected one of`, and the preference keeps its earlier value. For a valid constant name, the preference is written, the session gets the same constant, the session refreshes and the view shows the type, in the same order as now.

The comparison is exact, as it is with valueOf, so a name in the wrong case or an empty string is still refused. A test should pass an unknown name, expect IllegalArgumentException, and check that the store received no write and that the message contains the rejected name. A second test should pass a real constant name and check the store, the session and the view. The comment about the preference already being saved becomes false, so it has to be replaced.

@@ -28,10 +28,10 @@
         get() = settingManager.isDeclineIncomingGsm
 
     override fun setPushType(type: String) {
+        // Resolve the name first, so that an unknown type is rejected before anything is saved.
+        val pushType = parsePushType(type)
         settingManager.setPushType(type)
-        // valueOf throws IllegalArgumentException if type is not a PushType constant name, and the
-        // preference has already been saved by that point.
-        App.getRootComponent().session.pushType = PushManager.PushType.valueOf(type)
+        App.getRootComponent().session.pushType = pushType
         App.getRootComponent().session.refresh()
         view.showPushType(type)
     }
@@ -91,4 +91,17 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Returns the push type whose constant name is exactly [type].
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the accepted names
+     */
+    private fun parsePushType(type: String): PushManager.PushType {
+        val pushTypes = PushManager.PushType.values()
+        return pushTypes.firstOrNull { it.name == type }
+            ?: throw IllegalArgumentException(
+                "Unknown push type \"$type\", expected one of " + pushTypes.joinToString { it.name }
+            )
+    }
+
 }
